While the song file is downloading, the progress dialog is an endless spinner, so users cannot tell whether anything is arriving. The download code already asks the server for the file's length, but it throws the answer away, and it publishes an empty progress value on every chunk that nothing uses.

The download step should show real progress. When the length is known, a bar should fill with the percentage received. When it is not known, the dialog should still show how much has arrived. The page-lookup spinner before the download stays as it is.

Today the download runs in two dialog phases that share one ProgressDialog instance. CreateVideo's onPreExecute creates pDialog as a plain spinner with the message "Downloading Song.." and shows it. One of the Volley listeners dismisses it. DownloadFileFromURL's onPreExecute then calls pDialog.show() on that same instance again. In doInBackground the task opens a URLConnection and calls connection.getContentLength(), but it drops the return value. It then reads the file through url.openStream() in a loop that calls publishProgress((String) null) for each chunk of up to 1024 bytes. onProgressUpdate is empty. So the user sees a spinner with no sign of how far along the song is, and each chunk posts a pointless message to the main thread.

The cause is simple. None of the information needed for progress reaches the dialog. The length is discarded, no running byte total is kept, and the spinner style has no way to show a fraction even if one were published.

I cannot just keep reusing the old instance and switch its style. ProgressDialog fixes its layout, spinner or horizontal, when it is first shown. The instance CreateVideo built has already been shown as a spinner, so calling setProgressStyle on it afterwards would do nothing visible. DownloadFileFromURL's onPreExecute will therefore build a fresh ProgressDialog and store it in pDialog. It gets the same message, STYLE_HORIZONTAL, max 100, starting progress 0, indeterminate set to true, and setCancelable(false) as before. The later pDialog.dismiss() in onPostExecute then dismisses this new instance, which is exactly the one that should go away. The old spinner has already been dismissed by the listener, so nothing is left on screen.

One alternative would be to make CreateVideo's dialog horizontal from the start. That would give a bar during the page request too, where there is nothing to measure, which is worse than a spinner. A second field for the download dialog would also work. But pDialog is already the dialog that onPostExecute dismisses, and reassigning it keeps that line correct without change.

The horizontal style shows a "0/100" counter and a percent label by default. While the length is unknown both would sit at zero and mislead the user. I will clear the number format with setProgressNumberFormat(null) for good, since a percentage is enough. I will also clear the percent format with setProgressPercentFormat(null) until the first real percentage arrives. At that point onProgressUpdate switches indeterminate off and sets the percent format back to NumberFormat.getPercentInstance(). This needs an import of java.text.NumberFormat.

In doInBackground the content length goes into an int, lengthOfFile, which is -1 when the server sends no length. I will also read the bytes through connection.getInputStream() rather than url.openStream(). The current code opens a second request for the body, so the length it asked for belongs to a different response than the bytes being counted. Reading from the same connection makes the count and the total describe one response, and it saves a request. The 8192-byte BufferedInputStream wrapper stays.

The loop keeps a long total of bytes written. It writes each chunk before counting it toward progress, so a published number never runs ahead of the file. When lengthOfFile is greater than zero, it computes total * 100 / lengthOfFile in long arithmetic and caps the result at 100 with Math.min, in case the server sends more than it announced. It publishes only when the whole percentage changes from lastPercent, which starts at -1 so the first value always goes out. That bounds the main-thread updates to about a hundred. When the length is unknown, it publishes a null percentage and the received size in kilobytes, but only after at least 65536 more bytes have arrived since the last report. lastReported starts at 0.

onProgressUpdate tells the two cases apart by the first value. A non-null progress[0] is parsed as the percentage. The first one also turns the bar determinate and restores the percent label, and every one sets the progress. A null progress[0] with a second value updates the message to "Downloading Song.. " followed by the kilobyte count and " KB". A call with no values returns at once. The method runs on the main thread, as AsyncTask guarantees, so touching the dialog there is safe.

Two examples. Take a file the server announces as 2000000 bytes. Under the present lines the user sees the spinner for the whole download, and 1954 null publishes reach an empty handler. Under the new lines, after 20 chunks the total is 20480 and 20480 * 100 / 2000000 is 1, so the bar shows 1%. The last chunk brings the total to 2000000 and the bar shows 100% before onPostExecute dismisses it. Now take a server that sends no length, where getContentLength gives -1. The bar stays indeterminate with no percent label. When the total reaches 65536 bytes the message reads "Downloading Song.. 64 KB", and at 131072 bytes it reads "Downloading Song.. 128 KB".

Several edge cases need care. A zero-length response has lengthOfFile of 0, which fails the greater-than-zero test, so there is no division by zero and the unknown-length branch simply never reaches its threshold. If a download fails midway, the catch block still closes the streams and deletes the partial file as before. onPostExecute still dismisses the dialog and judges success by whether the file exists, so a bar stopped at some percentage disappears and the not-found toast shows as today. A percentage above 100 cannot reach setProgress because of the cap. The dialog keeps setCancelable(false), so the existing behaviour that the user cannot back out of a running download stays as it is.

Some comments become false and must be fixed. The header comment says the shared pDialog is shown again for the file download and that CreateVideo must run before the listeners for that reason. CreateVideo's onPreExecute comment says it is the only place pDialog is created and that the download step depends on it. DownloadFileFromURL's onPreExecute comment says it reuses CreateVideo's dialog. All three will describe the new arrangement: a spinner for the page request, then a separate horizontal dialog for the file. The "getting file length" and "publishing the progress" comments are replaced by ones that say what the values now do.

Nothing a caller relies on changes. The fields other code touches, such as edit_box, keep their names and types. The test that sets a name on edit_box and reads its error is unaffected, because validation and the edit box are untouched. The file name, folder, stored format and the request to the song page are unchanged.

A test should pin down the percentage arithmetic, including the cap: a total of 2000000 against a length of 2000000 gives 100, and a larger total still gives 100. It should check that repeated chunks within one percent publish only once. It should also check that with a length of -1 no percentage is published and the kilobyte message first appears at 65536 bytes. On the dialog side, a Robolectric-style test could confirm that the first percentage turns the bar determinate and that a null percentage with a kilobyte value updates only the message.

@@ -2,9 +2,11 @@
  * Turns a typed name into a saved song file. The download button checks connectivity and the name,
  * then CreateVideo posts the name to a song page through a Volley queue. My_Listner pulls the
  * audio element's src out of the returned HTML with Jsoup, and DownloadFileFromURL streams that
- * file into external storage, opening Audio_Play_Activity when the file exists. The shared pDialog
- * is created by CreateVideo, dismissed by either listener, shown again for the file download and
- * dismissed at its end, so CreateVideo must run before the listeners. Banner and interstitial ads
+ * file into external storage, opening Audio_Play_Activity when the file exists. The pDialog field
+ * first holds CreateVideo's spinner, which either listener dismisses; DownloadFileFromURL then puts
+ * a horizontal dialog there that shows the percentage received when the server reports the file's
+ * length, or the kilobytes received when it doesn't, and dismisses it at its end. Banner and
+ * interstitial ads
  * load in onCreate; leaving the screen shows the interstitial if it is ready, and both its
  * dismissal and its absence lead to Start_Activity.
  */
@@ -56,6 +58,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -207,8 +210,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // This is the only place pDialog is created; DownloadFileFromURL shows the same
-            // instance again, so the download step depends on this having run first.
+            // This spinner covers the page request only; DownloadFileFromURL replaces it with its
+            // own horizontal dialog once the song's file URL is known.
             pDialog = new ProgressDialog(MainActivity.this);
             pDialog.setMessage("Downloading Song..");
 
@@ -361,8 +364,19 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Reuses the dialog CreateVideo created and My_Listner dismissed just before starting
-            // this task.
+            // A fresh dialog is built here because a ProgressDialog takes its style when it is
+            // first shown, and the spinner CreateVideo showed can't become a bar afterwards. The
+            // bar starts indeterminate, with no number or percent label, and turns into a
+            // percentage once doInBackground knows the file's length.
+            pDialog = new ProgressDialog(MainActivity.this);
+            pDialog.setMessage("Downloading Song..");
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setIndeterminate(true);
+            pDialog.setMax(100);
+            pDialog.setProgress(0);
+            pDialog.setProgressNumberFormat(null);
+            pDialog.setProgressPercentFormat(null);
+            pDialog.setCancelable(false);
             pDialog.show();
         }
 
@@ -375,10 +389,12 @@
                 URL url = new URL(f_url[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                // getting file length
-                connection.getContentLength();
-                // input stream to read file - with 8k buffer
-                input = new BufferedInputStream(url.openStream(), 8192);
+                // getContentLength returns -1 when the server sends no length; the bar then stays
+                // indeterminate and the message counts kilobytes instead.
+                int lengthOfFile = connection.getContentLength();
+                // The bytes are read from this same connection, so the length above belongs to the
+                // response being counted - with 8k buffer
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
                 // Output stream to write file
 
                 File storage_dir = Environment.getExternalStorageDirectory();
@@ -392,16 +408,32 @@
                 output = new FileOutputStream(storage_dir + "/My Birthday Song/" + My_Song_Name + ".mp3");
 
                 byte data[] = new byte[1024];
+                long total = 0;
+                int lastPercent = -1;
+                long lastReported = 0;
 
                 // read returns the number of bytes filled, up to 1024, or -1 at end of stream;
                 // writing only count bytes keeps the last, partial chunk from adding stale bytes.
                 while ((count = input.read(data)) != -1) {
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress((String) null);
-
                     // writing data to file
                     output.write(data, 0, count);
+                    total += count;
+
+                    // Only a change of whole percent is published, so a large file doesn't post
+                    // one update per chunk to the main thread. The value is capped at 100 in case
+                    // the server sends more than it announced.
+                    if (lengthOfFile > 0) {
+                        int percent = (int) Math.min(100, total * 100 / lengthOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(String.valueOf(percent));
+                        }
+                    } else if (total - lastReported >= 65536) {
+                        // Without a length there is no percentage, so every 64 KB the received
+                        // size is published in kilobytes instead.
+                        lastReported = total;
+                        publishProgress((String) null, String.valueOf(total / 1024));
+                    }
                 }
                 // flushing output
                 output.flush();
@@ -435,6 +467,20 @@
 
         @Override
         protected void onProgressUpdate(String... progress) {
+            // Runs on the main thread. The first value is a percentage, or null when the length is
+            // unknown; in that case the second value is the kilobytes received so far.
+            if (progress.length == 0) {
+                return;
+            }
+            if (progress[0] != null) {
+                if (pDialog.isIndeterminate()) {
+                    pDialog.setIndeterminate(false);
+                    pDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
+                pDialog.setProgress(Integer.parseInt(progress[0]));
+            } else if (progress.length > 1 && progress[1] != null) {
+                pDialog.setMessage("Downloading Song.. " + progress[1] + " KB");
+            }
         }
 
         @Override
